A classified gift message carries an alias: A, B or C, with a 2 added for image types, or "9". Code that handles a message later can only ask about part of that. It can recognise the A and B groups, but it cannot ask whether a gift passed between other people, nor whether the alias is an image one. "Neither A nor B" is no substitute, because it also covers "9" and messages with no alias yet. Please make both questions answerable from the alias. Existing checks and the aliases themselves must keep their present results.

The classification branch produces seven possible aliases. A message with type 5 becomes "9". Otherwise the sender check gives "A" or "A2", the receiver check gives "B" or "B2", and everything else gives "C" or "C2", where the 2 appears when MediaTypes.isImage holds for the type. On the reading side, isTypeA accepts "A" and "A2", and isTypeB accepts "B" and "B2". Neither of them covers the C pair, and both deliberately merge the plain and image forms, so the image information that went into the alias is lost to whoever uses these checks.

The tempting workaround is to treat a message as C when isTypeA and isTypeB are both false. That is wrong for two kinds of input. An alias of "9" fails both checks, and so does a message whose msgAlias is still null because nothing has classified it. The banner helper already branches on isTypeA and then isTypeB, so it is probably the first place where a positive test for the third group would help. I leave that caller as it is.

I therefore add isTypeC, which has the same shape as its two neighbours, and isImageAlias, which is true for exactly "A2", "B2" and "C2". Two separate questions fit the alias better than one check per alias string, because the group and the image form are independent parts of it. A caller that wants only image gifts between other people can combine the two.

For the image question, calling MediaTypes.isImage on the message type again would be shorter, but it answers something slightly different. A type 5 message gets "9" before the image test is reached, and an unclassified message has no alias at all, yet the type alone could still say image in either case. Testing whether the alias ends in "2" is also too loose, since it would accept any other text with that ending. Comparing against the three full strings avoids both problems.

With two more readers, the letters and the suffix would be spelled out in even more places, and a typo in one of them would silently make a check always false. I put the three letters and the suffix into private constants, and both the classification and the checks use them. A small private hasAlias holds the comparison of the plain and suffixed forms that isTypeA and isTypeB each write out today. The "9" literal stays where it is, because that alias has no image form and neither new question needs it.

Take a message that is neither from nor to the current user, with an image type other than 5. It is classified as "C2" now and afterwards, because ALIAS_OTHERS plus IMAGE_SUFFIX builds the same text. Under the present code isTypeA and isTypeB both return false for it, which is all a caller can learn. With the new checks, isTypeC and isImageAlias both return true. For an alias of "9", the existing pair returns false, and so do both new checks, which is what separates it from the C group.

Null handling follows the existing form. The comparison runs on msg?.msgAlias, so a null message or a null alias compares as unequal and every check returns false. The match stays case-sensitive, so "c2" is not accepted. The order of the sender and receiver tests in the classification is untouched, and isTypeA and isTypeB keep their signatures and accept the same two strings each. The header comment says only the isType checks read the alias back, so it has to mention isImageAlias too.

A test should set msgAlias directly and run all seven values plus null and an unknown text such as "X2" through the four checks. The results to pin are that isTypeC accepts only "C" and "C2", that isImageAlias accepts only the three suffixed forms, and that isTypeA and isTypeB give what they give today. A classification test for plain and image types in each group would guard the constants, though it probably needs a stand-in for the account service.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the room's gift animation queue. classifyAlias sorts a gift message into an alias by
- * who sent it, who receives it and whether its type is an image, and the isType checks read that
- * alias back. The mark, dispatch and send methods change a MessageHolder's playing flags and
+ * who sent it, who receives it and whether its type is an image. The isType checks and
+ * isImageAlias read that alias back.
+ * The mark, dispatch and send methods change a MessageHolder's playing flags and
  * times. They then hand control to RoomAnimDispatch, either by reposting its queue poll on the UI
  * thread or by sending a Message to its manager's handler.
  */
@@ -16,6 +17,12 @@
 import gift.effect.MediaTypes
 
 object AnimMessageHelper {
+    // The aliases classifyAlias gives besides "9". An image type adds IMAGE_SUFFIX to them.
+    private const val ALIAS_FROM_SELF = "A"
+    private const val ALIAS_TO_SELF = "B"
+    private const val ALIAS_OTHERS = "C"
+    private const val IMAGE_SUFFIX = "2"
+
     fun buildTsidTag(req: BaseMessage?): String {
         val tsid = req?.timestamp
         if (tsid != null) {
@@ -88,14 +95,37 @@
     fun isTypeA(msg: GiftMsgJson?): Boolean {
         // The comparison is case-sensitive, and a null message makes the alias null and the result
         // false.
-        return msg?.msgAlias.equals("A", false) || msg?.msgAlias.equals("A2", false)
+        return hasAlias(msg, ALIAS_FROM_SELF)
     }
 
     /**
      * 是否是来自给自己消息，B, B2动画
      */
     fun isTypeB(msg: GiftMsgJson?): Boolean {
-        return msg?.msgAlias.equals("B", false) || msg?.msgAlias.equals("B2", false)
+        return hasAlias(msg, ALIAS_TO_SELF)
+    }
+
+    /**
+     * 是否是其他人之间的消息，C, C2动画
+     */
+    fun isTypeC(msg: GiftMsgJson?): Boolean {
+        // Alias "9" and a message that has no alias yet both give false.
+        return hasAlias(msg, ALIAS_OTHERS)
+    }
+
+    /**
+     * 是否是图片类型的消息，A2, B2, C2动画
+     */
+    fun isImageAlias(msg: GiftMsgJson?): Boolean {
+        // Only the three full aliases count, not any text that happens to end in the suffix.
+        return listOf(ALIAS_FROM_SELF, ALIAS_TO_SELF, ALIAS_OTHERS).any {
+            msg?.msgAlias.equals(it + IMAGE_SUFFIX, false)
+        }
+    }
+
+    /** True for the given alias in its plain or its image form. */
+    private fun hasAlias(msg: GiftMsgJson?, alias: String): Boolean {
+        return msg?.msgAlias.equals(alias, false) || msg?.msgAlias.equals(alias + IMAGE_SUFFIX, false)
     }
 
     /**
@@ -115,11 +145,11 @@
         return if (msg.type == 5) {
             "9"
         } else if (isFromSelf(msg)) {
-            if (MediaTypes.isImage(msg.type)) "A2" else "A"
+            if (MediaTypes.isImage(msg.type)) ALIAS_FROM_SELF + IMAGE_SUFFIX else ALIAS_FROM_SELF
         } else if (isToMember(msg)) {
-            if (MediaTypes.isImage(msg.type)) "B2" else "B"
+            if (MediaTypes.isImage(msg.type)) ALIAS_TO_SELF + IMAGE_SUFFIX else ALIAS_TO_SELF
         } else {
-            if (MediaTypes.isImage(msg.type)) "C2" else "C"
+            if (MediaTypes.isImage(msg.type)) ALIAS_OTHERS + IMAGE_SUFFIX else ALIAS_OTHERS
         }
     }
 
